The import/export progress dialog on the main screen chooses its text in two different ways. When the state changes, the title depends on the state's ordinal. When progress changes, it depends on whether the state is Export. For some states the two can disagree.

The message comes from whichever activity the tracker holds, so it can come out empty even though the activity owning the dialog is right there. Progress ticks also keep retitling a dialog that Idle has already closed.

One rule should produce the title and message wherever the dialog is touched. The text should come from the owning activity, and a closed dialog should stay untouched.

This observer drives four things on the main screen, and two of them share one object: the activity's `progressDialog`. Kind 2 opens, updates or cancels that dialog as the import/export state changes. The default kind refreshes the dialog's title whenever a progress number arrives. Both need to agree on what the dialog says, but today they compute it independently.

Kind 2 takes the state's ordinal. Ordinal 1 selects `collect_sync_progress_title`, ordinal 2 selects `collect_sync_progress_download_title`, and anything else gives an empty string. The default kind reads `stateLiveData.getValue()` and compares it with `ImportExportState.Export`. Export gets the download title, and every other value gets the sync title. These two rules match only if Export is ordinal 2 and no running state sits outside ordinals 1 and 2. That is probably true of the enum today, but nothing in this file ties the two together.

Any state outside ordinals 1 and 2 already shows the mismatch. Kind 2 opens the dialog with an empty title. The first progress update then swaps in the sync title. The dialog changes wording under the user with no change of state.

The same comparison also misfires after the dialog has been put away. When Idle arrives, kind 2 cancels the dialog but leaves the reference in the field, and the default branch only checks that the field is non-null. If a progress number is delivered after Idle, the default branch sees a state that is not Export. It writes the sync title into a dialog nobody can see.

That is harmless in itself, but it shows the refresh is keyed on the wrong condition. What matters is whether the dialog is on screen, not whether it was ever created.

The message has its own problem. Kind 2 fetches it through `ActivityTracker.instance.currentActivity`. If the tracker holds no activity at that moment, the message stays as the empty string that `stringWithArgs2` was initialised to at the top of `onChanged`. Yet the dialog is built with `new ProgressDialog(appActivity)`, so the owning activity is always at hand. Its `getString` returns the same resource without depending on global tracking state. Going through the tracker gains nothing and loses the message in exactly the window where no activity is tracked.

My plan is to pull the dialog handling out of the switch into a few private static helpers. One builds the title from a state and one builds the message. One opens or updates the dialog for a running state, and one refreshes the title.

The title helper keeps kind 2's ordinal rule, since that is the rule that decides what the dialog says when it opens. It returns an empty string for any other state, including a missing value from `stateLiveData`. The message helper applies the same ordinal split through `appActivity.getString`. Kind 2 and the default branch then both go through the title helper, so they cannot drift apart again.

I considered the other direction: have kind 2 adopt the default's `== ImportExportState.Export` test. That would change what the dialog says when it first opens for states other than ordinals 1 and 2, and the opening text is what users see most. Keeping the ordinal rule leaves kind 2's visible behaviour unchanged and changes only the refresh path, which was the odd one out.

I could also make the default branch use the delivered `Integer`. But the title has always put `getMediaViewModel().getProgress()` into the "progress" slot. I don't want to assume that type matches what `put` accepts, so the refresh keeps reading the view model. The `(Integer) obj` cast stays, so a wrongly typed value still fails the way it does now.

The refresh helper returns early unless the dialog exists and `isShowing()` is true. Updates before the first open are dropped as today, and so are updates after Idle cancels the dialog. When a later state reopens the dialog, kind 2 writes a fresh title and message before calling `show()`, so nothing stale survives.

The value from `stateLiveData.getValue()` gets an explicit `(ImportExportState)` cast. That works whether the LiveData is typed or not, and a null state simply yields the empty title. Resource id 0 stands for "no text", which is safe because Android never assigns 0 to a resource.

The surrounding pieces need tidying to match. The `stringWithArgs2` local at the top of `onChanged` goes away. So do the imports of `android.app.Activity` and `tracking.ActivityTracker`, which only existed for the tracker lookup. `Dialog` stays imported for the Idle branch, and `TemplateText` and `EncryptingAuthCallback` move into the title helper.

The header comment claims title updates act "only while it exists". After this they act only while the dialog is showing, and title and message follow one rule from the owning activity. I'll reword it to say so. The comments on creation-once reuse, touch-outside and the `KeyListener(0, appActivity)` hookup move with the code into the open helper, and `pendingRequest = false` stays in the same position before the dialog is configured.

Take a state with ordinal 1 arriving while the tracker holds no activity. Today the title is the sync title with the current progress, but the message is "". Afterwards the title is unchanged and the message is the text of `collect_sync_progress_message`, read from `appActivity`.

Take the sequence Idle, then a progress update of, say, 40. Today Idle cancels the dialog, and the update sets the sync title on the hidden dialog because Idle is not Export. Afterwards the update does nothing, because `isShowing()` is false.

Now suppose the enum probably holds a running state at ordinal 3. Today it opens with an empty title, and the next update turns that into the sync title. Afterwards both paths give the empty title. If Export turns out not to be ordinal 2, the refresh now follows kind 2's choice rather than its own Export test. Which constant sits at which ordinal still has to be checked against the enum.

A test should pin several things down. For ordinal 1 and ordinal 2, the title after opening should equal the title after a progress refresh. The message should be non-empty with no tracked activity. A progress value delivered after Idle should leave the cancelled dialog's title as it was. Reopening after Idle should reuse the same dialog instance with the new state's text.

@@ -3,12 +3,13 @@
  * or hides the floating speed-dial button, and kind 1 fades in or hides the empty-list text. Kind
  * 2 opens or closes a progress dialog for the import or export state, and other kinds refresh that
  * dialog's title as progress changes. Kind 2 and the default share the activity's progressDialog
- * field: kind 2 creates it if absent, and title updates act only while it exists.
+ * field: kind 2 creates it if absent, and title updates act only while it is showing. Both pick
+ * the title from the current state by the same rule, and the message comes from the activity
+ * that owns the dialog.
  */
 package app.album;
 
 import androidx.lifecycle.Observer;
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.fendavo.databinding.ActivityMainBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.ads.EncryptingAuthCallback;
-import tracking.ActivityTracker;
 
 public final class ViewStateObserver implements Observer {
     // selects which observed value this instance reacts to
@@ -38,7 +38,6 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         AppActivity appActivity = this.activity;
-        String stringWithArgs2 = "";
         switch (i) {
             case 0:
                 // The value must be a Boolean; a null would throw when unboxed.
@@ -104,59 +103,91 @@
                     }
                     return;
                 }
-                int iOrdinal = cloudProvider.ordinal();
-                TemplateText factory = EncryptingAuthCallback.FACTORY;
-                // Ordinal 1 gives the sync title and ordinal 2 the download title, each with the
-                // view model's current progress put into the "progress" slot; any other ordinal
-                // gives an empty title.
-                String stringWithArgs3 = iOrdinal != 1 ? iOrdinal != 2 ? new String() : factory.y(R.string.collect_sync_progress_download_title).put(appActivity.getMediaViewModel().getProgress(), "progress").format() : factory.y(R.string.collect_sync_progress_title).put(appActivity.getMediaViewModel().getProgress(), "progress").format();
-                int iOrdinal2 = cloudProvider.ordinal();
-                // The message follows the same ordinal split and falls back to empty when no
-                // activity is tracked.
-                if (iOrdinal2 == 1) {
-                    Activity activity = ActivityTracker.instance.currentActivity;
-                    if (activity != null) {
-                        stringWithArgs2 = activity.getString(R.string.collect_sync_progress_message);
-                    }
-                } else if (iOrdinal2 != 2) {
-                    stringWithArgs2 = new String();
-                } else {
-                    Activity activity2 = ActivityTracker.instance.currentActivity;
-                    if (activity2 != null) {
-                        stringWithArgs2 = activity2.getString(R.string.collect_sync_progress_download_message);
-                    }
-                }
-                // The dialog is created once and reused, so repeated state changes update one
-                // dialog instead of stacking new ones.
-                if (appActivity.progressDialog == null) {
-                    appActivity.progressDialog = new ProgressDialog(appActivity);
-                }
-                appActivity.pendingRequest = false;
-                ProgressDialog progressDialog = appActivity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.setTitle(stringWithArgs3);
-                    progressDialog.setMessage(stringWithArgs2);
-                    // Touching outside does not close it, and key presses go to KeyListener with
-                    // kind 0.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setOnKeyListener(new KeyListener(0, appActivity));
-                    progressDialog.show();
-                    return;
-                }
+                showProgressDialog(appActivity, cloudProvider);
                 return;
             default:
                 // The progress number in the title is read from the media view model.
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
-                ProgressDialog progressDialog2 = appActivity.progressDialog;
-                // Progress updates that arrive before the dialog exists are dropped.
-                if (progressDialog2 != null) {
-                    // The title follows the running operation, as kind 2 picks it.
-                    int titleRes = appActivity.getMediaViewModel().stateLiveData.getValue() == ImportExportState.Export ? R.string.collect_sync_progress_download_title : R.string.collect_sync_progress_title;
-                    progressDialog2.setTitle(EncryptingAuthCallback.FACTORY.y(titleRes).put(appActivity.getMediaViewModel().getProgress(), "progress").format());
-                    return;
-                }
+                refreshProgressTitle(appActivity);
                 return;
         }
     }
+
+    // Opens or updates the shared dialog for a running state. The dialog is created once and
+    // reused, so repeated state changes update one dialog instead of stacking new ones.
+    private static void showProgressDialog(AppActivity appActivity, ImportExportState state) {
+        String title = progressTitle(appActivity, state);
+        String message = progressMessage(appActivity, state);
+        if (appActivity.progressDialog == null) {
+            appActivity.progressDialog = new ProgressDialog(appActivity);
+        }
+        appActivity.pendingRequest = false;
+        ProgressDialog progressDialog = appActivity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            // Touching outside does not close it, and key presses go to KeyListener with kind 0.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnKeyListener(new KeyListener(0, appActivity));
+            progressDialog.show();
+        }
+    }
+
+    // Progress updates that arrive before the dialog exists, or after Idle has closed it, are
+    // dropped; a later state change writes a fresh title anyway.
+    private static void refreshProgressTitle(AppActivity appActivity) {
+        ProgressDialog progressDialog = appActivity.progressDialog;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        ImportExportState state = (ImportExportState) appActivity.getMediaViewModel().stateLiveData.getValue();
+        progressDialog.setTitle(progressTitle(appActivity, state));
+    }
+
+    // Ordinal 1 gives the sync title and ordinal 2 the download title, each with the view model's
+    // current progress put into the "progress" slot; any other or missing state gives an empty
+    // title. Opening and refreshing both use this, so they cannot disagree.
+    private static String progressTitle(AppActivity appActivity, ImportExportState state) {
+        int titleRes = 0;
+        if (state != null) {
+            switch (state.ordinal()) {
+                case 1:
+                    titleRes = R.string.collect_sync_progress_title;
+                    break;
+                case 2:
+                    titleRes = R.string.collect_sync_progress_download_title;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (titleRes == 0) {
+            return new String();
+        }
+        TemplateText factory = EncryptingAuthCallback.FACTORY;
+        return factory.y(titleRes).put(appActivity.getMediaViewModel().getProgress(), "progress").format();
+    }
+
+    // The message follows the same ordinal split and is read from the activity that owns the
+    // dialog, so it does not depend on which activity happens to be tracked.
+    private static String progressMessage(AppActivity appActivity, ImportExportState state) {
+        int messageRes = 0;
+        if (state != null) {
+            switch (state.ordinal()) {
+                case 1:
+                    messageRes = R.string.collect_sync_progress_message;
+                    break;
+                case 2:
+                    messageRes = R.string.collect_sync_progress_download_message;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (messageRes == 0) {
+            return new String();
+        }
+        return appActivity.getString(messageRes);
+    }
 }
